When a QQ or WeChat sign-in goes wrong after the profile model has been passed between screens, nothing in the model helps explain what happened. A misaligned parcel surfaces only as a bare cast failure that does not name the field. There is also no way to see, in the log, which source the model came from and which profile fields are still empty, without dumping the access token. I want the model to report those facts itself, in a line that is safe to log, and to record each rebuild from a parcel at debug level.

The model carries data from two sign-in sources in one class. QQ fills figureurl_qq_2, gender and gender_type. WeChat fills headimgurl and sex. Whatever the other source would supply stays null. Callers then choose fields by source: the login presenter takes figureurl_qq_2 and gender_type for type 2, and headimgurl and sex otherwise. The phone login view sends getUnionid() to the server. A null in the wrong place therefore becomes an empty avatar, an empty sex or a failed lookup much later, far from where the model was filled. Nothing records what the model held when it crossed a screen boundary.

The Parcel constructor has a quieter weakness. expires_in comes back through readValue and is cast straight to Integer. If writeToParcel and the constructor ever drift apart, readValue returns whatever value sits at that position. The cast then throws a ClassCastException that says nothing about expires_in or about field order. That is the one place in the class where a misalignment shows up as a type mismatch and not as silently shifted strings, so a diagnostic belongs there.

I will read the raw value into a local first. If it is non-null and not an Integer, I log an error naming the actual class and pointing at the field order. Then I cast exactly as before, so the same exception still propagates. Behaviour does not change; the failure just leaves an explanation behind. A null raw value passes silently, because an absent expires_in is legitimate, as the existing comments explain.

For the summary I add a public describeForLog(). I considered overriding toString, but a toString that prints every field would put the access token into any log that concatenates the model. A separate method makes it explicit that this output is meant for logs. The token appears only as its length. openid and unionid are not printed at all and only show up in a list of missing fields when they are null. The summary guesses the source from the filled fields: "qq" if figureurl_qq_2, gender_type or gender is set, "wx" if headimgurl or sex is set, otherwise "unknown". It always checks openid, unionid and nickname for null. For the guessed source it also checks that source's avatar and sex fields. A small static helper, appendIfNull, builds the comma-separated list.

The fourth place is the CREATOR. createFromParcel keeps the new model in a local, logs it with Log.d and the class tag, and returns it. That logs every rebuild, which is exactly the moment the hand-off between screens happens. Writing is not logged, because the sender already holds the object and can describe it itself. The only setup needed is the android.util.Log import and a TAG constant. Log is a framework class, and android.os is already imported, so no new dependency comes in.

Take a WeChat model with openid set, access_token "abcdef12", expires_in 7200, nickname and headimgurl set, and unionid and sex null. Today nothing is logged when it is unparcelled. With the change it logs "QqWxModel{source=wx, access_token=len 8, expires_in=7200, missing=[unionid, sex]}". That points directly at the empty unionid the phone login will send and the empty sex the presenter will send.

Now take a QQ model built right after the token step, with only openid, access_token and expires_in filled. No profile field is set yet, so the source is reported as "unknown" and missing lists unionid and nickname. That is honest: the model cannot yet tell which source it came from. If a parcel is misaligned so that a String lands where expires_in is read, today the cast fails anonymously. Now an error line first names java.lang.String and the field-order cause, and then the same ClassCastException follows.

Edge cases are straightforward. A null token prints "null", not a length, and an all-null model yields source=unknown with openid, unionid and nickname missing. A test should parcel a model with expires_in null and one with a value, and check that both round-trip unchanged. It should also check that describeForLog never contains the token text, and that it lists exactly the null fields for each guessed source. The existing comments about field order and writeValue stay true.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * QQ / 微信授权后的用户信息（QQ SDK 返回的 JSON 与 sys/getWxUserInfo 的结果）
  */
 public class QqWxModel implements Parcelable {
+
+    private static final String TAG = "QqWxModel";
 
     private String openid;
     private String access_token;
@@ -42,7 +45,12 @@
     protected QqWxModel(Parcel in) {
         openid = in.readString();
         access_token = in.readString();
-        expires_in = (Integer) in.readValue(Integer.class.getClassLoader());
+        Object rawExpiresIn = in.readValue(Integer.class.getClassLoader());
+        if (rawExpiresIn != null && !(rawExpiresIn instanceof Integer)) {
+            Log.e(TAG, "expires_in read as " + rawExpiresIn.getClass().getName()
+                    + ", the parcel field order is probably out of sync with writeToParcel");
+        }
+        expires_in = (Integer) rawExpiresIn;
         unionid = in.readString();
         figureurl_qq_2 = in.readString();
         nickname = in.readString();
@@ -74,12 +82,53 @@
     }
 
     /**
+     * One-line summary meant for logs: the access token appears only as its length, and openid and
+     * unionid only when they are missing. The source is guessed from which profile fields are filled.
+     */
+    public String describeForLog() {
+        String source;
+        if (figureurl_qq_2 != null || gender_type != null || gender != null) {
+            source = "qq";
+        } else if (headimgurl != null || sex != null) {
+            source = "wx";
+        } else {
+            source = "unknown";
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "openid", openid);
+        appendIfNull(missing, "unionid", unionid);
+        appendIfNull(missing, "nickname", nickname);
+        if ("qq".equals(source)) {
+            appendIfNull(missing, "figureurl_qq_2", figureurl_qq_2);
+            appendIfNull(missing, "gender_type", gender_type);
+        } else if ("wx".equals(source)) {
+            appendIfNull(missing, "headimgurl", headimgurl);
+            appendIfNull(missing, "sex", sex);
+        }
+        return "QqWxModel{source=" + source
+                + ", access_token=" + (access_token == null ? "null" : "len " + access_token.length())
+                + ", expires_in=" + expires_in
+                + ", missing=[" + missing + "]}";
+    }
+
+    private static void appendIfNull(StringBuilder out, String name, Object value) {
+        if (value == null) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
+        }
+    }
+
+    /**
      * CREATOR is the static field the framework looks up to rebuild a QqWxModel from a Parcel.
      */
     public static final Creator<QqWxModel> CREATOR = new Creator<QqWxModel>() {
         @Override
         public QqWxModel createFromParcel(Parcel in) {
-            return new QqWxModel(in);
+            QqWxModel model = new QqWxModel(in);
+            Log.d(TAG, "createFromParcel " + model.describeForLog());
+            return model;
         }
 
         @Override
